When a task is read, some of its cell entries can end up only half resolved. An entry may have no record because the project has no cell of that name, or because the entry has no name. An entry may also keep its raw text because the value could not be parsed. Today this passes silently, so the code that started the read cannot tell a clean task from one with dangling entries. After each read, callers should be able to ask which entries were left unsettled and why. What is stored on the task must not change.

The step that attaches cell entries to a task does two jobs that can fall short. It links each entry to a cell of the owner by name, and it rewrites the value of any entry whose linked cell has index 1. When either job cannot be done for an entry, the code moves on to the next one. That tolerance is reasonable for a reader, because one odd entry should not cost the whole task. The trouble is that nothing remembers it happened.

The clearest case is the `FormatException2` branch, which has an empty body. The comment just above it says a format failure leaves the original value as it was, and that is exactly what happens. The value then sits on the entry looking like any other, although it was never converted to the current culture. The link side is just as quiet: the check after the search only asks whether the record is non-null and has index 1, so an entry with a null record simply falls past it.

There is a second way to end up unlinked. The whole pass is guarded by `owner.getCells().size() > 0`, so when the owner has no cells the loop never runs. Every entry then keeps whatever record the reader gave it, possibly none. Any account of unsettled entries that lived only inside the loop would come out empty in precisely the situation where nothing could be linked, so this path needs its own handling.

I want `write` to leave behind a list of what it could not settle, one item per affected entry, each holding the entry and a reason. Three reasons cover what the code can distinguish: no record and no name to search by, no record although there is a name, and a value that failed to parse. The first two need different repairs in the source data, so merging them into a single "unlinked" reason would throw away something the code already knows.

The alternative that suggests itself is to push these findings through the error handler given to the constructor. I decide against it. The constructor only hands that argument to the superclass, and I would have to check what the handler does with a report; if it can abort the read, a task that loads today might stop loading. A list that nobody is obliged to look at cannot have that effect. Throwing from the format branch is ruled out for the same reason.

For the link reasons I test the record itself and not whether the name search succeeded. The existing comment says the check uses whatever record the entry holds after the search, including one set earlier. An entry whose name matches nothing but which already has a record is not dangling, and reporting it would be noise. So the rule is that a null record after the linking stage is an issue, and the name only decides which reason applies.

Take an entry named "Region" with no record, and an owner whose cells are "Phase" and "Cost". Today the entry leaves the pass with a null record and the caller learns nothing. Under the new lines the entry still has a null record, and the list gains one item with `NO_MATCHING_CELL`. If the owner has no cells at all, the result is the same, because the else branch applies the same test. If the entry's name is empty and it has no record, the reason is `NO_NAME`.

Now take an entry linked to a cell with index 1 whose value is text that makes `parseRangeOrDefault` or `toCulture` throw `FormatException2`. Today the text stays and the exception vanishes. With the new lines the text still stays, and the list gains an item with `VALUE_NOT_PARSED`. A linked entry whose value converts normally adds nothing, so for an ordinary task the list is empty.

I leave the null-argument case out on purpose. There the value is cleared to the empty string, which is a defined outcome and probably just means the entry had no value. Counting it would fill the list with entries that are merely blank. It also keeps a handy property: an entry gets at most one issue per call, since the link reasons require a missing record and the value reason is only reachable when a record is present.

The list belongs to one call, like the source, target and label fields beside it. I create a fresh list at the start of `write` instead of clearing the existing one, so a caller that kept the result for one task does not see it emptied when the next task is read. The assignment comes before the cast of `target`, so a call that fails on the cast does not leave the previous task's issues on display. Callers get an unmodifiable view, because only the handler should add to it.

One limit needs stating in the accessor's comment. If `write` throws before it reaches the cell entries, the list is empty because nothing was examined, not because everything was fine. The result is therefore meaningful only after `write` returns normally. I could return null in that state, but then every caller would need a null check to cover a situation in which it already has an exception in hand.

The field starts as an empty list, which makes the constructor's comment wrong, since it says the per-call fields stay null until `write` runs. I correct it so that it says the source, target and label are null and the issue list is empty. The comments on the linking step also need a sentence about what gets noted, including that the skipped pass still notes entries without a record.

Existing callers are unaffected. `WorkbookWriter` builds the handler with the same two arguments, and `ObjectFieldWriter` takes only the shared status map from it; neither has to change. The new accessor is package-private, matching `getStatusMap`, and making use of it in the workbook code can be a separate step. The records and values placed on the entries come out as they do now, because the additions only read the record and the name.

Tests should pin down each reason separately: a named entry with no matching cell, the same entry with an owner that has no cells, a nameless entry without a record, and a linked index 1 entry whose value fails to parse and keeps its text. They should also check that an entry with a record from the reader but no matching name is not listed, and that a null value is cleared without an issue. Finally, two successive `write` calls on one handler should show that the second list holds only its own findings while the first stays as it was.

@@ -9,7 +9,10 @@
  */
 package com.aspose.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.aspose.tasks.private_.collections2.HashIntMap;
 import com.aspose.tasks.private_.collections2.IDictionaryBase;
@@ -63,10 +66,64 @@
      * above are per-call state kept on the instance, one instance should run one write at a time.
      */
     private String baseName;
-
-    /**
-     * Hands both arguments to the superclass and sets up no state of its own. The per-call fields
-     * stay null until write runs.
+    /**
+     * The cell entries that the latest write call could not settle, in the order they were read.
+     * Every write starts a new list, so a list handed out earlier keeps the findings of its own
+     * call.
+     */
+    private List<EntryIssue> entryIssues = new ArrayList<EntryIssue>();
+
+    /**
+     * One cell entry that a write call left unsettled, together with the reason. An entry gets at
+     * most one issue per call, since the two link reasons need a missing record and the value
+     * reason needs a record to be present.
+     */
+    static final class EntryIssue {
+
+        /**
+         * Tells what could not be done for the entry.
+         */
+        enum Reason {
+            /**
+             * The entry has no record and no name by which a cell could be found.
+             */
+            NO_NAME,
+            /**
+             * The entry has a name but no record, as no cell of the owner goes by that name.
+             */
+            NO_MATCHING_CELL,
+            /**
+             * The value could not be parsed, so the entry keeps its original text.
+             */
+            VALUE_NOT_PARSED
+        }
+
+        private final CellEntry entry;
+        private final Reason reason;
+
+        private EntryIssue(CellEntry entry, Reason reason) {
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the entry itself, the same object that is attached to the task.
+         */
+        CellEntry getEntry() {
+            return entry;
+        }
+
+        /**
+         * Returns why the entry is listed.
+         */
+        Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Hands both arguments to the superclass. The per-call source, target and label stay null
+     * until write runs, and the list of entry issues is empty until then.
      */
     public ExportHandler(Project project, ErrorHandler errorHandler) {
         super(project, errorHandler);
@@ -78,6 +135,16 @@
      */
     static IDictionaryBase<String, Integer> getStatusMap() {
         return statusMap;
+    }
+
+    /**
+     * Returns a read-only list of the cell entries that the latest write call could not link or
+     * whose value it could not parse. The list is empty when every entry was settled. It is only
+     * meaningful after write has returned normally, because a write that fails early never gets
+     * to the entries.
+     */
+    List<EntryIssue> getEntryIssues() {
+        return Collections.unmodifiableList(entryIssues);
     }
 
     /**
@@ -167,6 +234,10 @@
         // Labels such as the ones on the next few lines are built by putting baseName in front of
         // a suffix.
         baseName = buffer[0];
+        // A new list instead of a cleared one, so that a caller still holding the issues of the
+        // previous task does not lose them. This comes before the cast so that a failed cast does
+        // not leave old issues behind.
+        entryIssues = new ArrayList<EntryIssue>();
         resultSink = (ProjectTask) target;
         this.dataSource = dataSource;
         // Attaches the task to the inherited owner before any property is set. Later conversions
@@ -439,6 +510,8 @@
     /**
      * Attaches the cell entries read from the source to the task. It then links each entry to a
      * cell of the owner by name and rewrites the value of any entry whose linked cell has index 1.
+     * Entries that end up without a record, and entries whose value cannot be parsed, are noted in
+     * entryIssues.
      */
     private void resolveValues(String[] buffer) {
         buffer[0] = StringHelper.concatStrings(new String[]{});
@@ -447,7 +520,8 @@
         // list is wrapped in a RecordList owned by the task.
         resultSink.setDependencies(new RecordList(ValueParser.collectNodesOf(CellEntry.class, section, new ValueTypeReader(owner, schema), buffer[0], StringDecoder.decode(new byte[]{}), buffer), resultSink));
         // The whole linking pass is skipped when the owner has no cells or no entries were read,
-        // so the entries keep whatever record and value the reader gave them.
+        // so the entries keep whatever record and value the reader gave them. The else branch
+        // still notes those that were left without a record.
         if (owner.getCells().size() > 0 && resultSink.getDependencies().size() > 0) {
             for (Iterator dependencyIterator = resultSink.getDependencies().iterator(); dependencyIterator.hasNext();) {
                 CellEntry cellEntry = (CellEntry) dependencyIterator.next();
@@ -472,6 +546,9 @@
                         cellEntry.setRecord(cell);
                     }
                 }
+                // Done after the search, so an entry that already had a record is not noted even
+                // when no cell matches its name.
+                noteMissingRecord(cellEntry);
                 // The check uses whatever record the entry holds after the search, including one
                 // set earlier. Only records whose getIndex returns 1 have their value reformatted.
                 if (cellEntry.getRecord() != null && cellEntry.getRecord().getIndex() == 1) {
@@ -485,10 +562,30 @@
                         // failure on the next branch leaves the original value as it was.
                         cellEntry.setValue(StringHelper.empty);
                     } catch (FormatException2 ex) {
+                        entryIssues.add(new EntryIssue(cellEntry, EntryIssue.Reason.VALUE_NOT_PARSED));
                     }
                 }
             }
+        } else {
+            // Without cells nothing can be linked, so only the records set by the reader count.
+            for (Iterator dependencyIterator = resultSink.getDependencies().iterator(); dependencyIterator.hasNext();) {
+                noteMissingRecord((CellEntry) dependencyIterator.next());
+            }
         }
+    }
+
+    /**
+     * Adds an issue for the entry when it holds no record. The name only decides which of the two
+     * link reasons is given. The entry itself is not changed.
+     */
+    private void noteMissingRecord(CellEntry cellEntry) {
+        if (cellEntry.getRecord() != null) {
+            return;
+        }
+        EntryIssue.Reason reason = StringHelper.isNullOrEmpty(cellEntry.getName())
+                ? EntryIssue.Reason.NO_NAME
+                : EntryIssue.Reason.NO_MATCHING_CELL;
+        entryIssues.add(new EntryIssue(cellEntry, reason));
     }
 
     /**
